In the search result adapter's row binding, the "好评度:N%" text is built twice, once per branch. The right label is hidden both by the reset and again in the high-rating branch. The blacklist marker also toggles through a full if/else. I want the rating text defined once and the toggles made plain, so the two branches cannot drift, with rows looking exactly as they do now.

Right now getView builds the rating string "好评度:" + Math.round(rate * 100) + "%" separately in the `rate >= 0.3` branch and in the else branch. The text is identical, so a wording or rounding change made in one branch could be missed in the other. The high-rating branch also calls plat_koubei_right.setVisibility(View.GONE). That call is redundant, because the line just before the good_rate check already hides plat_koubei_right for every row. The blacklist marker takes five lines to pick between VISIBLE and GONE on a single condition.

I will compute the rating text once into a local and use it in both branches. I will drop the second GONE call and rely on the existing reset. The comment above the branch will say that the right label stays hidden because of that reset. I keep the explicit branch rather than collapsing everything into ternaries on both labels. A ternary would make the high-rating path also write text into a hidden view whose text it does not set today. For plat_item_inter, the condition fits one expression, so a ternary inside setVisibility is the clearer form. I keep map.get("is_black").equals("2") as it is, so a missing key still fails the same way.

Nothing outside getView changes. The ViewHolder, the listeners and the constructor stay as they are, and the recycling test still sees plat_koubei_lyt VISIBLE when a rated row is rebound.

Two examples show the behaviour. With good_rate "45", rate is 0.45. Today the left label reads 好评度:45% and the right is set GONE twice. Afterwards the left label reads the same and the right stays GONE from the reset. With good_rate "20", rate is 0.2. Both before and after, the right label turns VISIBLE with 好评度:20% and the left is blanked. An is_black of "2" still shows the marker, and "1" still hides it.

A useful test would bind a row with good_rate "20" and then rebind the recycled view with "45". It should check that plat_koubei_right ends up GONE and that the left text is 好评度:45%. This pins down that dropping the in-branch GONE relies correctly on the reset.

@@ -81,11 +81,7 @@
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // item.
         holder.plat_koubei_lyt.setOnClickListener(new PlatFormClickListener(this, map));
-        if (map.get("is_black").equals("2")) {
-            holder.plat_item_inter.setVisibility(View.VISIBLE);
-        } else {
-            holder.plat_item_inter.setVisibility(View.GONE);
-        }
+        holder.plat_item_inter.setVisibility(map.get("is_black").equals("2") ? View.VISIBLE : View.GONE);
         // The right label is hidden first so a recycled row starts without it; only the low-rating
         // branch shows it again.
         holder.plat_koubei_right.setVisibility(View.GONE);
@@ -100,15 +96,15 @@
             if(rate > 0){
                 holder.plat_koubei_lyt.getViewTreeObserver().addOnGlobalLayoutListener(new LeftWidthLayoutListener(this, holder, rate));
             }
-            // At 0.3 and above, the rating text goes in the left label. Below that, the left label
-            // is blanked and the right one shows the text; for example, 0.2 shows 好评度:20% on the
-            // right.
+            // At 0.3 and above, the rating text goes in the left label and the right label stays
+            // hidden from the reset above. Below that, the left label is blanked and the right one
+            // shows the text; for example, 0.2 shows 好评度:20% on the right.
+            String rateText = "好评度:" + Math.round(rate * 100) + "%";
             if (rate >= 0.3) {
-                holder.plat_koubei_left.setText("好评度:" + Math.round(rate * 100) + "%");
-                holder.plat_koubei_right.setVisibility(View.GONE);
+                holder.plat_koubei_left.setText(rateText);
             } else {
                 holder.plat_koubei_right.setVisibility(View.VISIBLE);
-                holder.plat_koubei_right.setText("好评度:" + Math.round(rate * 100) + "%");
+                holder.plat_koubei_right.setText(rateText);
                 holder.plat_koubei_left.setText("");
             }
         } else {
